The map helpers crash or mislead when an order address has no usable coordinates. The address-marker helper turns an empty latitude or longitude into 0.0, which puts a marker at latitude 0, longitude 0 and can jump the camera there. A value that is not a number makes it throw. The camera helpers call parseDouble without any check, so an empty string throws NumberFormatException and the order screens never reach their final camera position.

Every helper should handle an address whose latitude or longitude is empty, not a number or out of range in the same way. It should skip that address: no marker, no camera move toward it, no crash. The first usable address then takes the centring role that the first address has today.

Today, address coordinates in this class come in as strings, and the helpers parse them in two different ways. `moveCamera` and `moveCameraTop` call `Double.parseDouble` on `getLatPoint()` and `getLngPoint()` directly. An empty string or any non-numeric text throws `NumberFormatException`. The list version of `setLocalPoint` swaps an empty string for "0.0" before `Double.valueOf`. That avoids the crash, but it draws a marker at 0,0. For loadType "1" and for the work-place branch it also moves the camera there at zoom 12. A non-numeric string still throws in that helper. The single-address `setLocalPoint` has the same "0.0" fallback and centres the camera on 0,0 at zoom 16.

Three of the order screens call `setLocalPoint`, then the fence and line helpers, then `moveCamera`, with the same address list going to `setLocalPoint` and `moveCamera`. So a first address with both coordinates blank produces a stray marker off the African coast and, unless its loadType is "2", a camera jump to it. Then `moveCamera` throws. The screen is left in whatever state the map reached before the exception, or worse if nothing catches it. Both results come from the same missing rule: there is no shared notion of an address without usable coordinates.

I want one place that decides whether an address is usable. A private `parseAddressLatLng` reads both strings through a small `parseCoordinate`. That function returns null for an empty string, for text `Double.parseDouble` rejects, for NaN, and for a value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so the range check alone is not enough. `Math.abs(NaN) > 90` is false, so NaN needs its own `Double.isNaN` test. Infinity fails the range test anyway.

On top of that, `parseAddressLatLngs` walks a list in order and keeps only the usable points. It logs each skipped address through `LogUtils.D` with its raw strings, so a bad record can be traced. Both camera helpers then work from this filtered list instead of indexing the raw entity list.

I considered another fix: keep the "0.0" fallback and add the same fallback to `moveCamera`. That would stop the crash, but it would pull latitude 0, longitude 0 into the bounds. The camera would then fit half the globe, or centre on the sea when the first address is the blank one. It makes the symptom consistent rather than fixing it. Skipping is the only behaviour that leaves the view on real data.

In `moveCamera` the address block becomes "first and last usable address". The first usable address becomes `center`. The later check `addressEntities == null || addressEntities.isEmpty()` changes to "no usable address". So when every address is blank, the centre falls back to the first route or fence point, exactly as it does today for an empty list.

The null tolerance of `moveCamera` stays. It only calls the parser when the list is non-null. `moveCameraTop` keeps its documented lack of null checks, because `parseAddressLatLngs` iterates the list directly. A null list still throws there, as it does now. Its condition for taking `center` from the first collected point also switches to the filtered list.

The marker helper gets the largest rewrite. Its three branches each built a `MarkerOptions` with the same flags and parsed the same two strings up to twice. I parse once per entity and skip the entity when the result is null. The marker construction moves into one `addAddressMarker(map, position, iconRes, snippet)` that keeps the same `draggable(false)`, `visible(true)`, icon and snippet. The branch logic itself stays. "1" uses the shipping icon with "装货地点" and moves the camera to zoom 12. "2" uses the unloading icon with "卸货地点" and does not move it. Anything else uses the order-end icon with "工作地点" and moves it.

The single-address `setLocalPoint` uses the same parser. When the address is not usable it returns without moving the camera or adding a marker. Otherwise it still moves to zoom 16 before adding the work-place marker. A caller will notice these changes. Addresses with empty coordinates no longer produce markers at 0,0. Non-numeric coordinates no longer throw from `setLocalPoint`. `moveCamera` and `moveCameraTop` no longer throw for such addresses and centre on the first usable one instead. All comments that describe the fallback, the throwing, or "the first address" need to say "usable address" now, including the class header.

Take an example. Addresses are {lat "", lng "", loadType "1"} and {lat "31.23", lng "121.47", loadType "2"}. There is no route, and the fence's first and last points are (31.20, 121.40) and (31.25, 121.40). Today, `setLocalPoint` adds a shipping marker at (0, 0) and moves the camera there at zoom 12, then adds an unloading marker. `moveCamera` then throws on `Double.parseDouble("")`. Under the new lines, the first address is logged and skipped, and only the unloading marker appears. `setLocalPoint` moves no camera, because the only usable entity is type "2". `moveCamera` collects (31.23, 121.47), (31.20, 121.40) and (31.25, 121.40), with center (31.23, 121.47). It fits the bounds and then, since longitude 121.47 is positive, zooms to 12 on that centre.

A second example: an address with lat "abc". Today `Double.valueOf("abc")` throws inside `setLocalPoint` before that address's marker is drawn. Now that address is skipped and the rest of the list renders. An address with lat "NaN" used to produce a marker at a NaN position. Now it is skipped as well. Coordinates "0" and "0" are still accepted, because they are numeric and in range. I am fixing missing and malformed data here, not reinterpreting a literal zero.

Some edge cases keep their current behaviour. In `moveCamera` a single usable address with no route or fence gives one point, which is below the two-point minimum, so the camera stays put. Two addresses where only the last is usable give one address point, not two, so the first-and-last logic never duplicates a bad entry. In the marker loop, a null `getLoadType()` on a usable address still throws as before. I leave that alone because it is a separate question from coordinates.

Tests should pin down several things. `parseCoordinate` returns null for "", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude. It accepts " 31.23 " and "-180". `moveCamera` with a blank first address centres on the second address rather than throwing. `moveCamera` with only blank addresses and a two-point route centres on the first route point. The marker helper adds exactly one marker for the two-address example above.

@@ -3,7 +3,8 @@
  * camera around an order's addresses, track points and fence points, and draw fence polygons,
  * track polylines and address markers. Each helper takes the TencentMap and entity lists, builds
  * LatLng lists from the entities, then adds overlays or moves the camera. Address coordinates
- * arrive as strings and are parsed to doubles, while track and fence coordinates are already
+ * arrive as strings and are parsed to doubles; an address whose latitude or longitude is empty,
+ * not a number or out of range is skipped by every helper, while track and fence coordinates are already
  * numeric. When several helpers run on one map the last camera move wins, because moveCamera,
  * moveCameraTop, setLocalLine and setLocalPoint all reposition it.
  */
@@ -80,23 +81,72 @@
 
 
     /**
+     * desc:Parses an address's coordinates; returns null when the latitude or longitude is empty,
+     * not a number or out of range.
+     */
+    private static LatLng parseAddressLatLng(OrderRequirementAddressEntity entity) {
+        Double lat = parseCoordinate(entity.getLatPoint(), 90);
+        Double lng = parseCoordinate(entity.getLngPoint(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * desc:Parses the addresses in list order, skipping every address without usable coordinates.
+     */
+    private static List<LatLng> parseAddressLatLngs(List<OrderRequirementAddressEntity> addressEntities) {
+        List<LatLng> latLngList = new ArrayList<LatLng>();
+        for (OrderRequirementAddressEntity entity : addressEntities) {
+            LatLng latLng = parseAddressLatLng(entity);
+            if (latLng == null) {
+                LogUtils.D("skip address without coordinates:" + entity.getLatPoint() + "," + entity.getLngPoint());
+                continue;
+            }
+            latLngList.add(latLng);
+        }
+        return latLngList;
+    }
+
+    /**
+     * desc:Parses one coordinate string; null when empty, not a number, NaN or beyond +/- limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * desc:校准摄像头中心店
      */
     public static void moveCamera(List<OrderRequirementAddressEntity> addressEntities, List<LocalPoint> localPointList, List<FenceEntity> fenceList, TencentMap map) {
-        // Takes at most six points: the first and last of each non-null, non-empty list. Only the
-        // first address sets center (without addresses, the first other point). Coordinate
-        // strings must parse as doubles or parseDouble throws.
+        // Takes at most six points: the first and last usable address and the first and last of
+        // each other non-null, non-empty list. Only the first usable address sets center (without
+        // one, the first other point). Addresses whose coordinates are empty, not a number or out
+        // of range are skipped instead of throwing.
         List<LatLng> latLngList = new ArrayList();
         // Every path that reaches the camera calls replaces this default, either with the first
-        // address or with the first collected point.
+        // usable address or with the first collected point.
         LatLng center = new LatLng();
 
-        if (addressEntities != null && !addressEntities.isEmpty()) {
-            latLngList.add(new LatLng(Double.parseDouble(addressEntities.get(0).getLatPoint()), Double.parseDouble(addressEntities.get(0).getLngPoint())));
-            center.setLatitude(Double.parseDouble(addressEntities.get(0).getLatPoint()));
-            center.setLongitude(Double.parseDouble(addressEntities.get(0).getLngPoint()));
-            if (addressEntities.size()>1){
-                latLngList.add(new LatLng(Double.parseDouble(addressEntities.get(addressEntities.size() - 1).getLatPoint()), Double.parseDouble(addressEntities.get(addressEntities.size() - 1).getLngPoint())));
+        List<LatLng> addressLatLngs = addressEntities != null ? parseAddressLatLngs(addressEntities) : new ArrayList<LatLng>();
+        if (!addressLatLngs.isEmpty()) {
+            latLngList.add(addressLatLngs.get(0));
+            center = addressLatLngs.get(0);
+            if (addressLatLngs.size() > 1) {
+                latLngList.add(addressLatLngs.get(addressLatLngs.size() - 1));
             }
         }
 
@@ -118,10 +168,10 @@
 
         LogUtils.D("latLngs:" + latLngList.size());
 
-        // Needs at least two points, so a single address with no track or fence leaves the camera
-        // where it was.
+        // Needs at least two points, so a single usable address with no track or fence leaves the
+        // camera where it was.
         if (!latLngList.isEmpty() && latLngList.size() >= 2) {
-            if (addressEntities == null || addressEntities.isEmpty()) {
+            if (addressLatLngs.isEmpty()) {
                 center = latLngList.get(0);
             }
             // Fits all collected points with padding 100 while keeping center in the middle of the
@@ -130,7 +180,7 @@
             map.moveCamera(cameraUpdate);
 
             // The zoom-12 move replaces the bounds fit. It runs only when center has a positive
-            // longitude, from the first address or, without addresses, the first other point.
+            // longitude, from the first usable address or, without one, the first other point.
             if (center.getLongitude() > 0) {
                 CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(center, 12);
                 map.moveCamera(cameraUpdate2);
@@ -147,12 +197,13 @@
         List<LatLng> latLngList = new ArrayList();
         LatLng center = new LatLng();
 
-        if (!addressEntities.isEmpty()) {
-            latLngList.add(new LatLng(Double.parseDouble(addressEntities.get(0).getLatPoint()), Double.parseDouble(addressEntities.get(0).getLngPoint())));
-            center.setLatitude(Double.parseDouble(addressEntities.get(0).getLatPoint()));
-            center.setLongitude(Double.parseDouble(addressEntities.get(0).getLngPoint()));
-            if (addressEntities.size()>1){
-                latLngList.add(new LatLng(Double.parseDouble(addressEntities.get(addressEntities.size() - 1).getLatPoint()), Double.parseDouble(addressEntities.get(addressEntities.size() - 1).getLngPoint())));
+        // Unusable addresses are skipped as in moveCamera; a null address list still throws here.
+        List<LatLng> addressLatLngs = parseAddressLatLngs(addressEntities);
+        if (!addressLatLngs.isEmpty()) {
+            latLngList.add(addressLatLngs.get(0));
+            center = addressLatLngs.get(0);
+            if (addressLatLngs.size() > 1) {
+                latLngList.add(addressLatLngs.get(addressLatLngs.size() - 1));
             }
         }
 
@@ -173,7 +224,7 @@
         // With a single point the bounds cover only that point, and the zoom-16 move below still
         // centres on it.
         if (!latLngList.isEmpty()) {
-            if (addressEntities.isEmpty()) {
+            if (addressLatLngs.isEmpty()) {
                 center = latLngList.get(0);
             }
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsWithMapCenter(new LatLngBounds.Builder().include(latLngList).build(), center, 100);
@@ -232,41 +283,23 @@
     public static void setLocalPoint(Context context, List<OrderRequirementAddressEntity> addressEntities, TencentMap map) {
         // Chooses icon and label by loadType. "1" is a loading place and moves the camera to it at
         // zoom 12; "2" is an unloading place and does not move the camera; any other value is a
-        // work place that also moves it. The camera therefore ends on the last entity whose type
-        // is not "2", so for types 1, 2, 3 it ends on the third.
+        // work place that also moves it. An address whose coordinates are empty, not a number or
+        // out of range gets no marker and never moves the camera. The camera therefore ends on the
+        // last usable entity whose type is not "2", so for usable types 1, 2, 3 it ends on the third.
         for (OrderRequirementAddressEntity entity : addressEntities) {
+            LatLng position = parseAddressLatLng(entity);
+            if (position == null) {
+                LogUtils.D("skip address without coordinates:" + entity.getLatPoint() + "," + entity.getLngPoint());
+                continue;
+            }
             if (entity.getLoadType().equals("1")) {
-                BitmapDescriptor bd2 = BitmapDescriptorFactory.fromResource(R.mipmap.icon_shipping_address);
-                // Empty coordinate strings fall back to "0.0", which places the marker at latitude
-                // 0, longitude 0; a non-numeric string makes Double.valueOf throw
-                // NumberFormatException.
-                MarkerOptions marker2 = new MarkerOptions(new LatLng(Double.valueOf(TextUtils.isEmpty(entity.getLatPoint()) ? "0.0" : entity.getLatPoint()), Double.valueOf(TextUtils.isEmpty(entity.getLngPoint()) ? "0.0" : entity.getLngPoint())))
-                        .draggable(false)
-                        .visible(true)//设置图标可见
-                        .icon(bd2)
-                        .snippet("装货地点");
-                map.addMarker(marker2);
-                CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(TextUtils.isEmpty(entity.getLatPoint()) ? "0.0" : entity.getLatPoint()), Double.valueOf(TextUtils.isEmpty(entity.getLngPoint()) ? "0.0" : entity.getLngPoint())), 12);
-                map.moveCamera(cameraUpdate2);
+                addAddressMarker(map, position, R.mipmap.icon_shipping_address, "装货地点");
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
             } else if (entity.getLoadType().equals("2")) {
-                BitmapDescriptor bd2 = BitmapDescriptorFactory.fromResource(R.mipmap.icon_unloading_address);
-                MarkerOptions marker2 = new MarkerOptions(new LatLng(Double.valueOf(TextUtils.isEmpty(entity.getLatPoint()) ? "0.0" : entity.getLatPoint()), Double.valueOf(TextUtils.isEmpty(entity.getLngPoint()) ? "0.0" : entity.getLngPoint())))
-                        .draggable(false)
-                        .visible(true)//设置图标可见
-                        .icon(bd2)
-                        .snippet("卸货地点");
-                map.addMarker(marker2);
+                addAddressMarker(map, position, R.mipmap.icon_unloading_address, "卸货地点");
             } else {
-                BitmapDescriptor bd2 = BitmapDescriptorFactory.fromResource(R.mipmap.icon_order_end);
-                MarkerOptions
-                        marker2 = new MarkerOptions(new LatLng(Double.valueOf(TextUtils.isEmpty(entity.getLatPoint()) ? "0.0" : entity.getLatPoint()), Double.valueOf(TextUtils.isEmpty(entity.getLngPoint()) ? "0.0" : entity.getLngPoint())))
-                        .draggable(false)
-                        .visible(true)//设置图标可见
-                        .icon(bd2)
-                        .snippet("工作地点");
-                map.addMarker(marker2);
-                CameraUpdate cameraUpdate2 = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(TextUtils.isEmpty(entity.getLatPoint()) ? "0.0" : entity.getLatPoint()), Double.valueOf(TextUtils.isEmpty(entity.getLngPoint()) ? "0.0" : entity.getLngPoint())), 12);
-                map.moveCamera(cameraUpdate2);
+                addAddressMarker(map, position, R.mipmap.icon_order_end, "工作地点");
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
             }
         }
     }
@@ -275,19 +308,30 @@
      * @desc 添加点
      */
     public static void setLocalPoint(OrderRequirementAddressEntity addressEntity, TencentMap map) {
-        // Empty coordinates become 0.0 as in the list version; the camera moves to the point at
-        // zoom 16 before the work-place marker is added.
-        LatLng ll = new LatLng(Double.valueOf(TextUtils.isEmpty(addressEntity.getLatPoint()) ? "0.0" : addressEntity.getLatPoint()), Double.valueOf(TextUtils.isEmpty(addressEntity.getLngPoint()) ? "0.0" : addressEntity.getLngPoint()));
+        // An address without usable coordinates is skipped as in the list version; otherwise the
+        // camera moves to the point at zoom 16 before the work-place marker is added.
+        LatLng ll = parseAddressLatLng(addressEntity);
+        if (ll == null) {
+            LogUtils.D("skip address without coordinates:" + addressEntity.getLatPoint() + "," + addressEntity.getLngPoint());
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ll, 16);
         map.moveCamera(cameraUpdate);
 //        在地图上添加自定义图标的标记
-        BitmapDescriptor bd2 = BitmapDescriptorFactory.fromResource(R.mipmap.icon_order_end);
+        addAddressMarker(map, ll, R.mipmap.icon_order_end, "工作地点");
+    }
+
+    /**
+     * desc:Adds a fixed, visible address marker with the given icon and label.
+     */
+    private static void addAddressMarker(TencentMap map, LatLng position, int iconRes, String snippet) {
+        BitmapDescriptor bd2 = BitmapDescriptorFactory.fromResource(iconRes);
         MarkerOptions
-                marker2 = new MarkerOptions(ll)
+                marker2 = new MarkerOptions(position)
                 .draggable(false)
                 .visible(true)//设置图标可见
                 .icon(bd2)
-                .snippet("工作地点");
+                .snippet(snippet);
         map.addMarker(marker2);
     }
 
